Child changes made while the radial clock layout is detached from a window never schedule the shared update task. Today the task is only posted when the view already has a handler, so children added or removed before attachment, including the ones the constructor inflates, are silently skipped and nothing refreshes the placement once the view is attached. Any change to the children should lead to exactly one update run, whether the view is attached at that moment or attached later. Several quick changes should still collapse into a single run.

Both `addView` and `onViewRemoved` fetch `getHandler()` and, only when it is non-null, remove `updateTask` from that handler and post it again. The comment in `addView` states the consequence openly: with no handler, as when the view is not attached, nothing is scheduled. That is not merely skipping work until later. The change is dropped. No code in these lines catches up on attachment, so a child added while the view is detached never produces an update run.

This gap is hit on every construction. The constructor calls `LayoutInflater.inflate(R.layout.material_radial_view_group, this)` before anything else, and that adds children through `addView` while the view cannot have a handler yet. Code that builds the view, adds or removes a child, and then attaches it runs into the same gap. After attachment the layout stays as it was until some later child change happens.

The cause is that the code takes the attached `Handler` directly. `View` already offers `post` and `removeCallbacks`, which do what is wanted here. When the view is attached they go to the same handler. When it is detached, `post` holds the runnable in the view's own queue and runs it after attachment, and `removeCallbacks` clears it from that queue as well. Using these keeps the remove-then-post step that collapses several changes into a single run, and it works in both states. The other fix the code hints at is to keep a "pending" flag and post from `onAttachedToWindow`. That would duplicate what `View` already does and would need care to keep the flag and the queue consistent, so I prefer the built-in queue.

I will put the scheduling in one private `scheduleUpdate` method, since the two callers currently repeat the same five lines. `addView` keeps its id assignment for children with id -1 and then calls it. `onViewRemoved` calls it after `super.onViewRemoved`. With no direct use of `Handler` left, its import goes.

There is an ordering trap. `updateTask` is assigned after the inflate call in the constructor, so during inflation `addView` runs while the final field still reads as null. The old code never touched the task there only because the handler was null. The new code would queue a null runnable, which must not happen. So `scheduleUpdate` returns early when `updateTask` is null. To make sure the children inflated in the constructor still get their update, the constructor calls `scheduleUpdate` once after the task is created. While detached, that queues one run for attachment. I make that call after `a.recycle()` so the comment about reading `strokeWidth` before recycling stays true and in place.

Here is an example. A layout is constructed, so inflation adds, say, a few children, and then it is attached. Under the present lines every one of those `addView` calls sees `getHandler()` return null, and the task never runs. Under the new lines the inflation-time calls return early because the task is null, the constructor queues the task once, and on attachment it runs exactly once. As a second case, take an attached view that gets two children in a row. Both old and new code remove the task and post it again, leaving one pending run. That behaviour is unchanged.

Edge cases. Removing a child while detached now queues a run, and a later add before attachment removes that queued copy and posts it again, so attachment still sees one run. If the view is detached again before the queued task runs, the handler still runs it. That matches what the old code did with a handler post when the view is torn down. `setBackgroundColor`, the shape drawable setup and `strokeWidth` are not part of this and stay as they are. `PostedTask` is probably a `Runnable`, since it is already passed to `Handler.post`. That is all `View.post` needs.

A test should construct the layout detached, attach it, and check that the update task runs exactly once. It should add and remove children while detached and check for one run after attachment. It should also make two changes while attached and check that they collapse into one run.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,25 @@
         // The TypedArray is recycled only after strokeWidth has been read, because values cannot
         // be read from it once it is recycled.
         a.recycle();
+        // The children inflated above were added before the task existed, so one run is queued
+        // here; while the view is detached it runs once the view is attached.
+        scheduleUpdate();
     }
 
     public abstract void setupViews();
+
+    private void scheduleUpdate() {
+        PostedTask task = this.updateTask;
+        // During inflation in the constructor the task has not been created yet.
+        if (task == null) {
+            return;
+        }
+        // Removing the task before posting it means several changes made before it runs lead to
+        // a single run. The view's own queue is used instead of its Handler, so a change made
+        // while the view is not attached is kept and runs once the view is attached.
+        removeCallbacks(task);
+        post(task);
+    }
 
     @Override
     public final void addView(View view, int index, ViewGroup.LayoutParams params) {
@@ -53,15 +68,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        Handler handler = getHandler();
-        if (handler != null) {
-            PostedTask task = this.updateTask;
-            // Removing the task before posting it means several changes made before it runs lead
-            // to a single run. With no handler, as when the view is not attached, nothing is
-            // scheduled.
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -80,11 +87,6 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            PostedTask task = this.updateTask;
-            handler.removeCallbacks(task);
-            handler.post(task);
-        }
+        scheduleUpdate();
     }
 }
